A product carries a name pattern and sets of service UUIDs that describe the devices belonging to it, but it only hands them out raw, so each caller must decide for itself what they mean.

Give callers one way to ask whether a device name and its UUIDs fit a product. The whole name must match, one UUID set must be fully present whatever the letter case, and a product with both kinds of rule needs both. A product without usable rules matches nothing. A malformed pattern should fail before matching starts. JSON and existing accessors must stay unchanged.

The bean holds two pieces of recognition data, nameRegex and uuidMatcher. Both are public and plain: one is a string that happens to be a regular expression, the other a set of sets of strings. Nothing in the lines around them says how they apply to a device. The comment on uuidMatcher covers only storage, namely that the sets are kept as given, and getUuidMatcher returns that same reference. The meaning of the data therefore lives wherever it is consumed.

That matters because the nested shape is easy to misread. A set of sets reads most naturally as alternatives on the outside and requirements on the inside: any one inner set is enough, but all of its UUIDs must be there. The Bluetooth utility code already flattens getUuidMatcher() across products into a single stream of sets, which fits that reading, though it also loses track of which product a set came from. I still infer the meaning rather than find it written down, so I want it stated next to the field.

Take a product whose nameRegex is "HB-[0-9]{4}" and whose uuidMatcher is one inner set holding "180A" and "180F". A device called "HB-1234" reports "180a", "180f" and "1812". Today the bean can only return the pattern text and the set. A caller that tests containsAll directly gets false, because "180A" and "180a" are different strings. With the new matcher both sides are lower-cased first, the inner set is contained in the reported UUIDs, the name matches, and the answer is true.

If the same device is called "HB-1234 left", the answer becomes false, because I use Pattern's matches(), which needs the entire name, and not find(). A partial search would let a short pattern claim devices that merely contain it, and an author who wants a loose pattern can write ".*" explicitly. Any existing code that applies nameRegex should be checked for the same convention before it moves over to this class. Letter case in names stays as the pattern dictates.

The first design that suggests itself is a matches method on the bean itself. I prefer a nested class, DeviceMatcher, built from a product. A scan asks the same question for many devices, and a method on the bean would either compile the pattern on every call or need an extra field to hold the compiled form. The bean's fields are its JSON shape, so working state does not belong among them.

Serialization points the same way. ProductBase implements Serializable, and where a stream version is left to the default it is computed from the class's own non-private members. A new public method on the bean would change that value and could make previously written objects unreadable. A static nested class adds no field, method or constructor to ProductBase, so that computation is unaffected. It is also not a property, so fastjson has nothing new to read or write.

Building the matcher takes a snapshot. The pattern is compiled once, and each UUID set is copied into a lower-cased HashSet. Since getUuidMatcher exposes the live sets, someone can alter them later. Such changes remain visible through the bean as before, but a matcher that already exists does not follow them. That is reasonable for a scan, where rules shifting halfway would be confusing, but it deserves a remark beside the getter as well as on the class.

The product may carry only one kind of rule, so absence has to be handled on purpose. A null or empty nameRegex means there is no name rule, and a null uuidMatcher means there is no UUID rule. An absent rule does not block the other one. When both are absent the answer is false, because a product that says nothing about its devices must not claim every device in range. When both are present I require both, which is the stricter and safer choice.

An empty inner set needs particular care. containsAll on an empty set is always true, so one stray empty entry would make the product accept any UUID list. I drop empty and null inner sets while copying. If nothing is left, the product counts as having no UUID rule, and then either the name rule decides or nothing matches.

Device data can be missing too. A device with no name passes null, which fails a name rule but does no harm to a product that has only UUID rules. A null UUID collection is treated as an empty one, and since every kept rule has at least one member, it cannot satisfy any of them. Lower-casing uses Locale.ROOT, because the default locale can change how letters fold, and UUID comparison must not depend on the phone's language. I do not expand short UUIDs into their long form, so both sides need to use the same form.

A malformed nameRegex makes Pattern.compile throw PatternSyntaxException. I let it out of the constructor. Swallowing it would leave a product that silently never matches, while compiling lazily would raise it in the middle of a scan. At construction the caller still has the product in hand and can decide to skip it. The exception is documented on the constructor, and the bean's own accessors go on accepting any string.

Tests should pin the example above in both its matching and non-matching form, then a device reporting only one of the two UUIDs, which must give false, and a second inner set that is fully present, which must give true. Further cases are a product with no rules, one whose only inner set is empty, a null name, a null UUID collection, and a bad pattern such as "[" failing at construction. One more should change the product's sets after building a matcher and expect the old answer, and a JSON round trip should show the same keys as today.

@@ -1,14 +1,21 @@
 /*
  * Serializable fastjson bean of string fields, a boolean flag and a set of string sets. Every
  * field, getter and setter carries a JSONField name equal to the field name, so the JSON keys
- * match the field names exactly.
+ * match the field names exactly. The nested DeviceMatcher applies a product's name and UUID rules
+ * to a device and is not part of the JSON.
  */
 package com.hihonor.magichome.bluetooth;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProductBase implements Serializable {
     /**
@@ -19,6 +26,9 @@
     public boolean isEcologyDevice;
     @JSONField(name = "modelId")
     public String modelId;
+    /**
+     * Regular expression for the whole device name; null or empty means there is no name rule.
+     */
     @JSONField(name = "nameRegex")
     public String nameRegex;
     @JSONField(name = "oldProdId")
@@ -30,7 +40,9 @@
     @JSONField(name = "registration")
     public String registration;
     /**
-     * The nested sets are stored exactly as given, with no copying, validation or null handling.
+     * Each inner set is one alternative: a device fits when it has every UUID of at least one of
+     * them. The nested sets are stored exactly as given, with no copying, validation or null
+     * handling.
      */
     @JSONField(name = "uuidMatcher")
     public Set<Set<String>> uuidMatcher;
@@ -68,7 +80,7 @@
     @JSONField(name = "uuidMatcher")
     public Set<Set<String>> getUuidMatcher() {
         // Returns the stored reference itself, so changes a caller makes to the sets are visible
-        // through this object.
+        // through this object. A DeviceMatcher that already exists keeps the rules it copied.
         return this.uuidMatcher;
     }
 
@@ -120,4 +132,79 @@
     public void setUuidMatcher(Set<Set<String>> uuidMatcher) {
         this.uuidMatcher = uuidMatcher;
     }
+
+    /**
+     * Decides whether a device belongs to a product. The rules are copied and the name pattern is
+     * compiled once, so one instance can be used for many devices; later changes to the product
+     * are not seen. Kept apart from the bean so that its JSON and serialized form do not change.
+     */
+    public static final class DeviceMatcher {
+        private final Pattern namePattern;
+        private final List<Set<String>> uuidRules;
+
+        /**
+         * @throws java.util.regex.PatternSyntaxException if the product's nameRegex is malformed
+         */
+        public DeviceMatcher(ProductBase product) {
+            String regex = product.getNameRegex();
+            this.namePattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+            this.uuidRules = copyRules(product.getUuidMatcher());
+        }
+
+        /**
+         * Every kind of rule the product has must hold; a product without rules matches nothing.
+         * Both arguments may be null when the device does not report them.
+         */
+        public boolean matches(String deviceName, Collection<String> deviceUuids) {
+            if (this.namePattern == null && this.uuidRules.isEmpty()) {
+                return false;
+            }
+            return matchesName(deviceName) && matchesUuids(deviceUuids);
+        }
+
+        private boolean matchesName(String deviceName) {
+            if (this.namePattern == null) {
+                return true;
+            }
+            return deviceName != null && this.namePattern.matcher(deviceName).matches();
+        }
+
+        private boolean matchesUuids(Collection<String> deviceUuids) {
+            if (this.uuidRules.isEmpty()) {
+                return true;
+            }
+            Set<String> reported = normalize(deviceUuids);
+            for (Set<String> rule : this.uuidRules) {
+                if (reported.containsAll(rule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Set<String>> copyRules(Set<Set<String>> uuidMatcher) {
+            List<Set<String>> rules = new ArrayList<>();
+            if (uuidMatcher == null) {
+                return rules;
+            }
+            for (Set<String> uuids : uuidMatcher) {
+                Set<String> rule = normalize(uuids);
+                // An empty rule would be contained in any device's UUIDs.
+                if (!rule.isEmpty()) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        private static Set<String> normalize(Collection<String> uuids) {
+            Set<String> normalized = new HashSet<>();
+            if (uuids != null) {
+                for (String uuid : uuids) {
+                    normalized.add(uuid.toLowerCase(Locale.ROOT));
+                }
+            }
+            return normalized;
+        }
+    }
 }
